In the lucky draw results carousel, the only way to reach another card is to drag or fling the list. Tapping a card that sits beside the centred one does nothing to the carousel, although a half-visible neighbour invites a tap.

Tapping such a card should scroll it smoothly to the centre, and the progress bar should then show that card's share, as it does after a drag. Tapping the card already in the centre should move nothing. Dragging, flinging, any click handling on the cards and the ways of closing the dialog should stay as they are.

The carousel today reacts to scrolling and nothing else. The scroll listener waits for SCROLL_STATE_IDLE, asks snapHelper for the centred view and derives the progress from its adapter position. The clicks wired in initData sit on the empty view and the close icon. Nothing in the dialog turns a tap on a card into movement, so a user who taps a neighbour has to work out that a drag is needed.

The pieces for a fix are already here. The same LinearSnapHelper that finds the centred view can also say how far a given child is from the centre, through calculateDistanceToFinalSnap. If I feed that distance to smoothScrollBy, the tapped card ends up exactly where a snap would leave it. I prefer this to smoothScrollToPosition, which only guarantees that the item becomes visible; a partly visible neighbour would then stop at the edge and rely on a second snap movement to finish.

For detecting the tap I see two routes. One is a click listener on each card view, but the cards belong to LuckyDrawResultAdapter, which may set its own listeners, and mine could replace them. The other is an item touch listener with a GestureDetector, which watches the touches and always returns false from onInterceptTouchEvent. That leaves dragging and any card clicks with whoever handles them now, so I take the second route. If a card does have a click action of its own, a tap on a neighbour will trigger both that action and the scroll, which seems reasonable.

The timing needs care. onSingleTapUp runs while the RecyclerView is still dispatching the up event. When no child has consumed the touch, the RecyclerView handles that same event afterwards and goes to the idle state, which stops any running scroll. A smoothScrollBy called directly in the callback would therefore be cancelled before it moved. Posting the scroll to the list lets the up event finish first. The distance is also measured inside the posted block, so it reflects the position at that moment and not the one at the time of the tap.

Quick repeated taps are the next trap. SimpleOnGestureListener also acts as a double tap listener, so a second tap shortly after the first is reported as a double tap and never reaches onSingleTapUp. Its touch down would still halt the scroll begun by the first tap, and the snap helper could then pull the old card back. I clear the double tap listener on the detector, so each tap counts on its own and the second one starts a fresh scroll to the card under the finger.

Take 4 results with the first card centred, where the progress is 25. With the present code, tapping the second card leaves the list where it is and the bar at 25. With the change, the second card slides to the centre, the list goes idle, and the existing listener computes (1 + 1) / 4 * 100, which is 50. No separate progress update is needed, because a scroll started by a tap ends in the same idle state as a fling.

Now take a tap on the card already in the centre. The measured horizontal distance is 0, so the new code starts no scroll and the progress stays put. With a single result that is normally the only possible case. A tap on a spot in the list with no card under it gives null from findChildViewUnder, and the callback simply returns false. A touch that moves far enough to be a drag is no longer a tap for the detector, so it cannot trigger a second scroll.

The listener fits well as a nested class that gets the RecyclerView and the snap helper through its constructor. It needs nothing from the dialog itself and does not touch the binding, so a block posted just before the dialog closes does not go through requireBinding. The room activity creates the dialog with its empty constructor, and that stays valid since nothing is asked of the caller.

Three comments would become wrong or incomplete. The header lists what tapping does and must mention the cards. The note in the scroll listener says that progress updates after a drag or fling, and a tap's scroll now belongs there too. The comment on initData claims that click handling is wired there, which holds only for the clicks that close the dialog once card taps are wired in initView.

A UI test should show several results, tap a visible neighbour and check that it becomes the view returned by findSnapView, with the matching progress. It should also cover a tap on the centred card, two quick taps on a neighbour, and a plain drag that still snaps. Taps on cards that are not clickable matter most, as that is where the scroll would be cancelled without the post.

@@ -3,14 +3,16 @@
  * progress bar and an SVGA animation that plays once. When the view is created, the list is set up
  * and then filled from LuckyDrawRepository's results in reverse order. The progress bar then
  * follows which card is centred. The adapter holds the same results list, so the list is refilled
- * in place and followed by a notify call. Tapping the empty area or the close icon dismisses the
- * dialog.
+ * in place and followed by a notify call. Tapping a card beside the centred one scrolls it to the
+ * centre. Tapping the empty area or the close icon dismisses the dialog.
  */
 package com.landelia.doulan.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +72,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Progress updates only once a drag or fling settles, from the centred card's
-                    // adapter position. With 4 results and the third card centred, (2 + 1) / 4 *
-                    // 100 gives 75. If no snap view is found, the position falls back to 0, which
-                    // gives 25.
+                    // Progress updates only once a drag, a fling or the scroll after a tap settles,
+                    // from the centred card's adapter position. With 4 results and the third card
+                    // centred, (2 + 1) / 4 * 100 gives 75. If no snap view is found, the position
+                    // falls back to 0, which gives 25.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snapView = snapHelper.findSnapView(layoutManager)
                         val snapPosition = snapView?.let {
@@ -84,6 +86,9 @@
                     }
                 }
             })
+            // The scroll started by a tap ends in the idle state too, so the listener above also
+            // updates the progress for it.
+            addOnItemTouchListener(CentreTappedCardListener(this, snapHelper))
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -146,7 +151,8 @@
 
     override fun initEvent() {}
     /**
-     * Click handling is wired here; initEvent is left empty.
+     * The clicks that close the dialog are wired here. Card taps are wired in initView, and
+     * initEvent is left empty.
      */
     override fun initData() {
         requireBinding.emptyView.setOnClickListener {
@@ -184,4 +190,44 @@
         override fun onError() {
         }
     }
+
+    /**
+     * Scrolls a tapped card to the centre. It only watches the touches and never takes them over,
+     * so dragging and any click handling on the cards keep working.
+     */
+    class CentreTappedCardListener(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val card = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    // The list still has to handle this up event and goes idle then, which would
+                    // cancel a scroll started right here.
+                    recyclerView.post { scrollToCentre(card) }
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun scrollToCentre(card: View) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+            // Index 0 is the horizontal distance; it is 0 for the card already in the centre.
+            if (distance[0] != 0) {
+                recyclerView.smoothScrollBy(distance[0], 0)
+            }
+        }
+    }
 }
